Stub method bodies come out uneven across return types. A method returning `Boolean` gets `return Boolean.TRUE;`, but `Integer`, `Long`, `Double` and the other wrapper types fall through to `return null;`. A return type written with its full `java.lang.` name, such as `java.lang.String`, also misses the table and gets `return null;` instead of the empty string.

Generated stubs should give every wrapper type a real value of its own kind. Names in `java.lang` should be treated the same whether or not they are qualified. Subclasses should be able to supply their own stub statement for special types. Arrays, `void` and unknown types must behave as they do today.

Today `getReturnBlock` wraps a single statement in braces. It returns "{ return null; }" for any array dimension above zero. Otherwise it looks up `retType.getName()` in `RETURN_MAP` and falls back to "return null;" when the lookup fails. A null `retType` yields "{  }". The table holds `void` and the eight primitive names plus `String` and `Boolean`, and nothing else.

That leaves two gaps. The first is the wrapper types. `Boolean` is the only one with an entry, so a method declared to return `Integer` gets "{ return null; }" while one returning `Boolean` gets "{ return Boolean.TRUE; }". The null stub compiles, but callers of the stub will probably unbox the result and fail at run time. That defeats the point of giving primitives a zero value. Since `Boolean` already has a non-null stub, the absence of the others looks like an omission rather than a choice.

The second gap is qualified names. The lookup uses the name exactly as `getName()` gives it. If a return type reference yields "java.lang.String", which probably happens when the source spells the type out in full, the table misses. The stub becomes "{ return null; }" even though the simple-name entry would have given "{ return \"\"; }". The same applies to "java.lang.Boolean". Names in `java.lang` are implicitly imported, so the qualified and simple spellings mean the same type and should get the same stub.

For the wrappers, I add entries to the existing static block next to the `Boolean` one. I use `valueOf` forms: "return Integer.valueOf(0);", "return Long.valueOf(0L);", "return Short.valueOf((short) 0);", "return Byte.valueOf((byte) 0);", "return Float.valueOf(0f);", "return Double.valueOf(0d);" and "return Character.valueOf((char) 65);". The bare literal "return 0;" that the primitive entries use would not work for every wrapper. An int literal does not box to `Long`, `Float` or `Double`, so a `Long` method with "return 0;" would not compile. The explicit `valueOf` calls compile for every wrapper regardless of assignment-context subtleties. They also read like the existing `Boolean.TRUE` entry. The `Character` stub keeps the value 65 so it matches the `char` entry already in the table.

For qualified names, I considered simply putting "java.lang.String" and friends into `RETURN_MAP` as extra keys. That would double the table. The map is also public and mutable, so anyone registering a new simple-name entry would have to remember the qualified twin. I would rather keep the keys as simple names and teach the lookup to strip the `java.lang.` prefix when the exact name misses.

I do not strip arbitrary packages. A user type `com.example.String` must not receive "return \"\";", because that would not compile against an unrelated class. The prefix is only honoured when what remains contains no further dot. So a name in a `java.lang` subpackage is never reduced to a simple name that might collide with a table key. Primitive keys could in principle be reached through a nonsensical name like "java.lang.int", but no real type reference produces that, so I do not guard it further.

Structurally, I split the decision out of `getReturnBlock`. The brace-building stays where it is, including the null check on `retType` that yields "{  }". Choosing the statement moves into a protected, overridable `getReturnStatement(SourceTypeReference)`. That method keeps the array rule, where any positive `getArrayDimension()` gives "return null;", and otherwise delegates to a public static `getDefaultReturnStatement(String)` that does the table lookup with the prefix fallback.

The protected hook lets a subclass with special knowledge supply its own stub without re-implementing the braces. An example is a command that wants an empty collection for `List`. The static helper gives code outside the command hierarchy the same mapping without needing a command instance. The fallback literal "return null;" appears in two places, so I make it a private constant to keep them from drifting. I do the same for the `java.lang.` prefix.

Null handling must not change. Today a null name reaches `RETURN_MAP.get(null)`. `HashMap` accepts null keys and has no such entry, so the result is "return null;". The helper checks for null first and returns the same default, so a reference with no name still produces "{ return null; }". I deliberately do not trim the name or otherwise normalise it beyond the prefix. That would change results for inputs the task does not mention.

Here are two examples. For a non-array reference whose name is "Long", the present code gives "{ return null; }" and the new code gives "{ return Long.valueOf(0L); }". For a non-array reference whose name is "java.lang.String", the present code misses the table and gives "{ return null; }". The new code misses on the exact name, strips the prefix to "String", finds the entry and gives "{ return \"\"; }". Meanwhile "int" still gives "{ return 0; }", "void" still gives "{  }", and an `int[]` reference still gives "{ return null; }".

Callers are affected only through `getReturnBlock`. The method-creation command and the member-move command pass its result to `createBlock`. They keep the same signature and the same output for every type already in the table, so nothing there needs to change. The only visible difference is better stubs for wrapper types and for `java.lang`-qualified names, which is what is wanted.

Comments have to follow. The `RETURN_MAP` Javadoc should say that keys are simple names and that `java.lang.`-qualified names are looked up by their simple name. The `getReturnBlock` Javadoc should mention the new wrapper example alongside the existing ones, which remain true. The class comment should say what kinds of return types get compilable stubs.

A test should pin down several things. Every primitive still maps exactly as before. Each wrapper produces its `valueOf` statement. "java.lang.Integer" and "Integer" give the same result. "com.example.String" falls back to "return null;". A name under a `java.lang` subpackage is not reduced. A null name gives "return null;". Array references and a null `retType` still produce "{ return null; }" and "{  }" respectively. A small subclass overriding `getReturnStatement` should show that `getReturnBlock` wraps whatever the override returns.

@@ -16,7 +16,8 @@
 
 /**
  * Base for the modeler commands. It tracks the nodes to save after an edit and builds stub method
- * bodies.
+ * bodies that compile for primitive, wrapper and String return types, whether or not the
+ * java.lang types are written with their package.
  */
 public abstract class JavaModelerCommand extends Command {
   private ValidationResult _validationRes;
@@ -27,7 +28,8 @@
   private Set<Node> _affectedNodes = new HashSet<Node>();
 
   /**
-   * Maps a return type name to the statement used in a stub body. Names not listed here fall back
+   * Maps a return type name to the statement used in a stub body. Keys are simple names; a name
+   * qualified with "java.lang." is looked up by its simple name. Names not listed here fall back
    * to "return null;".
    */
   public static final HashMap<String, String> RETURN_MAP =
@@ -44,7 +46,25 @@
     RETURN_MAP.put("char", "return 65;");
     RETURN_MAP.put("String", "return \"\";");
     RETURN_MAP.put("Boolean", "return Boolean.TRUE;");
+    RETURN_MAP.put("Integer", "return Integer.valueOf(0);");
+    RETURN_MAP.put("Long", "return Long.valueOf(0L);");
+    RETURN_MAP.put("Short", "return Short.valueOf((short) 0);");
+    RETURN_MAP.put("Byte", "return Byte.valueOf((byte) 0);");
+    RETURN_MAP.put("Float", "return Float.valueOf(0f);");
+    RETURN_MAP.put("Double", "return Double.valueOf(0d);");
+    RETURN_MAP.put("Character", "return Character.valueOf((char) 65);");
   }
+
+  /**
+   * Package whose types are implicitly imported; a name with this prefix is also looked up by its
+   * simple name.
+   */
+  private static final String JAVA_LANG_PREFIX = "java.lang.";
+
+  /**
+   * Statement used for array types and for names that have no entry in RETURN_MAP.
+   */
+  private static final String DEFAULT_RETURN = "return null;";
 
   /**
    * Constructor for the Java Modeler Command
@@ -117,28 +137,54 @@
   }
 
   /**
-   * Builds "{ <statement> }". For example: void gives "{  }", int gives "{ return 0; }", any array
-   * type such as int[] gives "{ return null; }", and a null retType gives "{  }".
+   * Builds "{ <statement> }" around the statement chosen by getReturnStatement. For example: void
+   * gives "{  }", int gives "{ return 0; }", Integer and java.lang.Integer give
+   * "{ return Integer.valueOf(0); }", any array type such as int[] gives "{ return null; }", and a
+   * null retType gives "{  }".
    */
   protected String getReturnBlock(SourceTypeReference retType) {
     StringBuffer retBlock = new StringBuffer();
     retBlock.append("{ ");
     if (retType != null) {
-      // Handle the Array Type Result
-      if (retType.getArrayDimension() > 0) {
-        retBlock.append("return null;");
-      } else {
-        String typeName = retType.getName();
-        String retString = RETURN_MAP.get(typeName);
-        if (retString == null) {
-          retBlock.append("return null;");
-        } else {
-          retBlock.append(retString);
-        }
-      }
+      retBlock.append(getReturnStatement(retType));
     }
     retBlock.append(" }");
     return retBlock.toString();
   }
 
+  /**
+   * Chooses the statement for the stub body of a method returning retType. Subclasses may override
+   * this to supply their own stubs for particular types.
+   * @param retType The return type of the method, never null
+   * @return The statement, or "" when nothing has to be returned
+   */
+  protected String getReturnStatement(SourceTypeReference retType) {
+    // Handle the Array Type Result
+    if (retType.getArrayDimension() > 0) {
+      return DEFAULT_RETURN;
+    }
+    return getDefaultReturnStatement(retType.getName());
+  }
+
+  /**
+   * Looks up the stub statement for a type name in RETURN_MAP. A name directly in java.lang, such
+   * as java.lang.String, is also looked up by its simple name; other qualified names are not.
+   * @param typeName The name of the return type, may be null
+   * @return The statement from RETURN_MAP, or "return null;" when there is no entry
+   */
+  public static String getDefaultReturnStatement(String typeName) {
+    if (typeName == null) {
+      return DEFAULT_RETURN;
+    }
+    String retString = RETURN_MAP.get(typeName);
+    if (retString == null && typeName.startsWith(JAVA_LANG_PREFIX)) {
+      String simpleName = typeName.substring(JAVA_LANG_PREFIX.length());
+      // Only types directly in java.lang, not in one of its subpackages
+      if (simpleName.indexOf('.') < 0) {
+        retString = RETURN_MAP.get(simpleName);
+      }
+    }
+    return retString == null ? DEFAULT_RETURN : retString;
+  }
+
 }
